When the play queue popup opens on a long queue, the list always starts at the top. The track that is playing now may be far down and out of sight, so the user has to scroll to find it before choosing what comes next. The same happens when the playing track changes while the list is open: the highlight moves, but the list does not follow it.

The popup should bring the playing entry into view whenever the rows are filled and whenever the playing track changes. Callers that want the old behaviour should be able to turn this off.

The popup keeps its own copy of the queue in `items` and highlights one row. In `QueueAdapter.getView`, a row is highlighted when its bean's record id is non-null and equals `playingRecordId`. `setData` clears and refills `items`, then calls `listView.setAdapter(adapter)` to redraw. `setPlayingRecordId` stores the new id and, when `adapter` is not null, calls `notifyDataSetChanged` so the highlight moves.

Nothing ever scrolls. Calling `setAdapter` on a ListView also sends it back to the first row, so after every `setData` the list shows the top of the queue. `notifyDataSetChanged` keeps the current scroll position. If the new playing row is off screen, the colour change happens where nobody can see it. The player detail screen builds the popup with the queue, calls `setData(playQueue)`, and calls `setPlayingRecordId` with the current audio's record id. Both of those moments are where the list should line up with the playing entry.

I want a single private routine that finds the playing row and scrolls to it, called from both places. Finding the row must use exactly the rule the adapter uses to colour it. Otherwise the list could land on a row that is not highlighted. I will move that rule out of `getView` into a private `isPlaying(bean)` on the outer class. `getView` will call it, and a new `indexOfPlaying` will walk `items` with it and return the first match, or -1. The inner adapter can call the outer class's private method without any change in visibility.

For the scroll I will use `ListView.setSelection(index)`. It is the simplest call that puts a given position at the top of the visible area. It also works before the list has been laid out: the ListView records the wanted position and applies it on its next layout. That matters because `setData` may run before the popup is shown. `setSelection` does nothing while the ListView has no adapter, but I will still check `listView.getAdapter()` myself, so the early-exit case reads clearly. In touch mode the call only positions the list and does not draw a selection state, so the colour stays the only visual mark.

The order of the two caller calls is not something I want to depend on. If `setPlayingRecordId` comes first, before `setData`, the adapter is not attached yet and there is nothing to scroll. The later `setData` then scrolls using the stored id. If `setData` comes first, its scroll finds no match or the old id, and the following `setPlayingRecordId` scrolls to the right row. Either way the final position is the playing entry. `setPlayingRecordId` only reaches the scroll inside its existing `adapter != null` branch. `adapter` is assigned in `onCreateContentView` together with `listView`, so `listView` is set there too.

I thought about scrolling some other way, for example to the row just above the playing one, or centring it with `setSelectionFromTop` and an offset from the row height. Both need guesses about row height or a layout pass that this class does not control. Putting the playing row at the top is predictable, and near the end of the queue the ListView clamps the position on its own.

The option matters because some callers may prefer the list to stay where the user left it, for instance if they call `setData` again to refresh while the user is browsing. I will add a `boolean autoScrollToPlaying` field that starts as true, plus a public `setAutoScrollToPlaying`. Default-on is the behaviour the task asks for. Setting it to false returns exactly today's behaviour: the scroll routine returns at once, and `setData` still resets to the top as `setAdapter` always did. Turning it back on scrolls straight away. That call may come before the content view exists, so the routine must also handle a null `listView` and not just a missing adapter.

Edge cases follow from the matching rule. With `playingRecordId` at its initial -1, no real record id equals it, `indexOfPlaying` returns -1, and the list stays where `setAdapter` put it, at the top. Passing null to `setPlayingRecordId` behaves the same, because a non-null id never equals null. Entries with a null record id never match, as today. If two entries share a record id, both are coloured by `getView`, and the scroll goes to the first of them. An empty queue gives -1 and no scroll.

Two examples. Take a queue of 30 entries with record ids 11 through 40, and the playing id 35. Today, after `setData`, row 0 (id 11) is at the top and the highlighted row at position 24 is far below the visible area. With the new lines, `indexOfPlaying` returns 24 and `setSelection(24)` puts the id 35 row at the top of the list. Now call `setPlayingRecordId(36)` while the popup is open. Today the highlight moves to position 25 but the list stays put. With the new lines, it moves to position 25.

A second case: the same queue with `setAutoScrollToPlaying(false)` called first, then `setData` and `setPlayingRecordId(35)`. The list shows row 0 at the top, as it does today, and the row at position 24 is coloured. A later `setAutoScrollToPlaying(true)` scrolls to position 24 at that moment.

The explanatory text has to follow the behaviour. The header comment at the top of the file should say that both setters bring the playing row into view unless this is turned off. The class Javadoc should mention it too. The comment in `setData` about `setAdapter` redrawing should also note that it returns the list to the top, which is why the scroll comes after it. The comment in `getView` about null record ids and Long `equals` moves into `isPlaying`, where that logic will now live. Tap handling still passes the row position to `MusicServiceUtils.playAt`. Scrolling does not reorder `items`, so positions still map to the same queue indexes.

A test should pin down a few things. `indexOfPlaying` must agree with the highlight rule, including null ids and the -1 start value. After `setData` with a known playing id, the list's first visible position must be that entry's index. Disabling the option must leave the first visible position at 0 after `setData`. Calling `setAutoScrollToPlaying` before the content view exists must not throw.

@@ -2,7 +2,9 @@
  * Lists a copy of the play queue and lets the user jump to an entry. The constructor and setData
  * copy the given list into items. The adapter is attached only by setData, so the list stays empty
  * until setData is called after the content view exists. setPlayingRecordId moves the highlight,
- * and a row tap asks MusicServiceUtils to play that position and then closes the popup.
+ * and a row tap asks MusicServiceUtils to play that position and then closes the popup. Both setData
+ * and setPlayingRecordId bring the playing row into view unless setAutoScrollToPlaying turned that
+ * off.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.mvp.ui.popup;
 
@@ -24,7 +26,7 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * The play queue; the playing entry is marked, a tap plays that entry.
+ * The play queue; the playing entry is marked and scrolled into view, a tap plays that entry.
  */
 public class PlayQueueListPopup extends BasePopupWindow {
 
@@ -34,6 +36,11 @@
      * Starts at -1 and is compared with each entry's record id to pick the highlighted row.
      */
     private Long playingRecordId = -1L;
+    /**
+     * Whether the list jumps to the playing entry when the rows are filled or the playing id
+     * changes. On by default.
+     */
+    private boolean autoScrollToPlaying = true;
     private QueueAdapter adapter;
     private ListView listView;
 
@@ -65,8 +72,10 @@
         if (queue != null) {
             items.addAll(queue);
         }
-        // Setting the adapter again also redraws the rows after items has changed.
+        // Setting the adapter again also redraws the rows after items has changed. It also
+        // returns the list to the top, so the playing entry is brought back into view afterwards.
         listView.setAdapter(adapter);
+        scrollToPlaying();
     }
 
     public void setPlayingRecordId(Long recordId) {
@@ -75,6 +84,48 @@
             // Redraws the rows so the highlight moves; before the view exists there is nothing to
             // redraw.
             adapter.notifyDataSetChanged();
+            scrollToPlaying();
+        }
+    }
+
+    /**
+     * Turns the jump to the playing entry on or off. Turning it on scrolls at once when the rows
+     * are already shown.
+     */
+    public void setAutoScrollToPlaying(boolean autoScroll) {
+        autoScrollToPlaying = autoScroll;
+        if (autoScroll) {
+            scrollToPlaying();
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose record id equals playingRecordId, or -1 when
+     * none does.
+     */
+    private int indexOfPlaying() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isPlaying(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlaying(PlayQueueAudioBean bean) {
+        // Entries with a null record id are never the playing one; the ids are Long objects, so
+        // they are compared with equals.
+        return bean.getRecordId() != null && bean.getRecordId().equals(playingRecordId);
+    }
+
+    private void scrollToPlaying() {
+        // Before setData has attached the adapter there are no rows to scroll to.
+        if (!autoScrollToPlaying || listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        int index = indexOfPlaying();
+        if (index >= 0) {
+            listView.setSelection(index);
         }
     }
 
@@ -102,9 +153,7 @@
                     : (TextView) activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
             PlayQueueAudioBean bean = items.get(position);
             view.setText(bean.getTitle());
-            // Entries with a null record id are never highlighted; the ids are Long objects, so
-            // they are compared with equals.
-            boolean playing = bean.getRecordId() != null && bean.getRecordId().equals(playingRecordId);
+            boolean playing = isPlaying(bean);
             view.setTextColor(playing ? Color.parseColor("#4C88FF") : Color.parseColor("#1B1F2B"));
             return view;
         }
